When the buyer-show list fails to load, the user only gets a toast that says "请重试" (please retry), but the page offers no way to retry. The only choice is to leave and reopen it. The same dead end happens when the list comes back empty. Tapping the "no data" area should reload the list. A failed first load should also show that area, so there is something to tap.

Today requestShowList runs once, from request(). If the call fails, or onResponse passes a bodyless reply such as HTTP 404 on to it, onFailure dismisses the progress, shows the toast "获取用户买家秀失败，请重试！" and prints the stack trace. It does not touch any view. On a first load the grid is left with no entries, and tv_no_data keeps whatever visibility the layout gave it. When the server accepts the request but returns an empty result, onResponse hides rv_my_show_grid and shows tv_no_data. Nothing listens to tv_no_data, though, and onClick reacts only to left_bar_btn. The toast asks for a retry that the page cannot perform.

The empty-state view already exists and already appears in the empty-result case, so the natural place for a retry is that view itself. initView will set this page as its click listener, and onClick will call requestShowList when v.getId() is R.id.tv_no_data. I prefer this over retrying automatically in onFailure: an automatic retry could loop against a server that keeps failing, while a tap keeps the user in control. Reusing requestShowList also means the progress dialog, the overwrite of call and the refill of showMallList all work the same way for a retry as for the first load.

For the view to be tappable after a failure, onFailure has to show it. It will hide the grid and show tv_no_data only when showMallList is empty. If earlier entries are on screen and a later reload fails, the grid stays visible, and only the toast reports the failure. onFailure may still run after onRemove has cancelled the call, and by then rv_my_show_grid and showMallList are null. So the new block checks both for null before touching the views. The same reasoning applies to the click: onRemove says the page must not be requested after removal, so the tv_no_data branch does nothing when showMallList is null. The toast text and the cancelProgress call stay exactly as they are. The existing test matches on that text.

Two examples. First, suppose the first load gets a 404. Today the user sees the toast and an empty page that does nothing when tapped. With the change, tv_no_data becomes visible and the grid goes away. A tap on tv_no_data shows "加载中..." again and repeats the request with the same user_id base URL. If that request returns three entries, the grid becomes visible, tv_no_data is hidden and the adapter shows the three items. Second, suppose the server returns an empty result. The visible state is the same as today, but tapping tv_no_data now fetches the list again.

A test should pin down four things. A failed first load leaves tv_no_data visible. A click on tv_no_data issues a second request. A failure after a successful load keeps the grid visible. A failure delivered after onRemove does not throw.

@@ -94,16 +94,22 @@
         });
         rv_my_show_grid.setAdapter(mAdapter);
 
-        //没有数据
+        //没有数据，点击重新加载
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        tv_no_data.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only left_bar_btn has this page as its click listener, and it returns with goBack.
+        // left_bar_btn returns with goBack. tv_no_data, shown when the list is empty or could not
+        // be loaded, requests the list again unless onRemove has already released the page.
         if (v.getId() == R.id.left_bar_btn) {
             PageJumpUtil.goBack();
+        } else if (v.getId() == R.id.tv_no_data) {
+            if (showMallList != null) {
+                requestShowList();
+            }
         }
     }
 
@@ -201,6 +207,12 @@
                 PageJumpUtil.cancelProgress();
                 PageJumpUtil.showToast("获取用户买家秀失败，请重试！");
                 t.printStackTrace();
+                // With nothing loaded yet, show tv_no_data so the user can tap it to retry. Entries
+                // already on screen stay visible. Skipped once onRemove has released the views.
+                if (rv_my_show_grid != null && showMallList != null && showMallList.isEmpty()) {
+                    rv_my_show_grid.setVisibility(View.GONE);
+                    tv_no_data.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
